The table window always shows the table at its natural pixel size. A wide or long table can only be viewed through the scroll bars, and a small one cannot be enlarged for reading. There is no way to step back and see the whole table, or to look closer at part of it. The toolbar should offer zoom in, zoom out and a return to actual size, kept within sensible limits. Code that opens the frame should be able to set and read the zoom as well (setZoom/getZoom). The scrollable area must follow the zoom, and printing and print preview must stay at true size.

Today the inner drawing panel, TableDrawPane, sets its preferred size when it receives a table: the table's width and height plus OFF_X and OFF_Y on each side. In paintComponent it moves the shared table to (OFF_X, OFF_Y) and calls table.paint(g) on the Swing graphics unchanged. The toolbar built in initialView has three buttons: print settings, print preview and print. Nothing changes the on-screen scale, so what the user sees is always one table pixel per screen pixel. The cause is plain: there is no scale anywhere on the screen path.

I want a zoom factor that lives in the frame, is clamped to a range, and is pushed down into the drawing panel. The panel uses it in two places: it multiplies its preferred size by it, and it applies it to a copy of the graphics before painting. Graphics2D.scale from the standard library does the painting part. Scaling the graphics, and not asking the table to lay itself out at another size, means the table's own paint code needs no changes. It simply draws into a transformed context. MulTable.paint already takes a Graphics, and a Graphics2D is one, so the call stays as it is.

The scale is applied to a copy made with g.create(), and that copy is disposed after painting. Scaling the incoming g directly would leave the transform on a graphics object that Swing may reuse for borders or children. The existing setLocation(OFF_X, OFF_Y) reset stays where it is, before painting. The margin is therefore in table coordinates and scales together with the table. That keeps the size arithmetic simple: the whole padded area is multiplied by one factor.

The preferred size computation moves out of setMulTable into a private helper that both setMulTable and a new setScale call. The helper sets the preferred size, then calls revalidate and repaint on the panel. revalidate matters here. The frame's setMulTable relies on updateUI to get the scroll pane to notice the new size, but a zoom change needs the JScrollPane viewport to lay out again, and revalidate on the viewed component is the usual way to get that. The frame's own setZoom also revalidates and repaints the scroll pane, to be safe.

Example values: a 300 by 100 table gives a preferred size of 320 by 120 today. At scale 1.0 the new helper gives the same, since (int) Math.ceil(320 * 1.0) is 320. After one zoom-in step of 1.25 it becomes 400 by 150. The panel grows and the scroll bars adjust to match. Math.ceil keeps a fractional result from clipping the last column of pixels. For instance, 120 * 0.8 is 96 exactly, but 120 * 0.64 is 76.8 and becomes 77. With no table the size stays 0 by 0 at any zoom, exactly as the null checks already give.

For the controls, I add three toolbar buttons after the print button, behind another separator: zoom in, zoom out and 100%. Each gets its own small ActionListener inner class, matching PrintSettingCmd, PrintPreviewCmd and PrintCmd. A single listener taking a factor, with a magic value for reset, would be shorter but harder to read. The labels are plain string literals, because the Glossary class holds the existing captions and I am not going to change it from here. They can move there later.

The step is multiplicative, ZOOM_STEP = 1.25, clamped between MIN_ZOOM = 0.25 and MAX_ZOOM = 4.0. Starting from 1.0, zooming in goes 1.25, 1.5625, 1.953125, 2.44140625, 3.0517578125, 3.814697265625. The next step would be about 4.77, so it is clamped to 4.0. Zooming out from 1.0 goes 0.8, 0.64, 0.512, 0.4096, 0.32768, 0.262144, and then to 0.25. Because of the clamp, zooming back out from 4.0 does not land exactly on 1.0. That is the main reason for a separate 100% button instead of expecting the user to count clicks.

setZoom is public, and getZoom goes with it, so code that opens the frame can start at a chosen scale. It rejects values that are not greater than zero by returning early. The check is written as !(zoom > 0) so that NaN is caught too. Math.max and Math.min would pass NaN through, and a NaN scale would make the panel size zero and paint nothing. In-range values are stored as given, and out-of-range values are clamped to the nearest limit.

The zoom belongs to the frame, not to the table, and the drawing panel keeps its own scale field. So calling setMulTable again with a new table keeps the current zoom, and the new preferred size is computed at that zoom. The existing caller builds the frame, then calls setMulTable once. It sees nothing different, because the default zoom is 1.0 and every size and position it gets today stays the same.

Printing is untouched. TablePrintDraw reports the table's own width and height and paints after setLocation(0, 0) on the graphics the print code hands it. It never sees the panel's scale, so preview and print stay at true size whatever the screen zoom is. The existing comment in paintComponent about a print leaving the table at (0, 0) stays true: the location reset still happens on every paint, before the scaled copy is made.

Two comments need mending. The javadoc on the frame's setMulTable says the panel reads the table's width and height once. After this change it reads them again on every zoom change, so I reword it. The comment about the preferred size margin moves into the helper and gains the zoomed example, so it is not left describing an unscaled formula.

A test should check that a fresh frame reports getZoom() of 1.0. It should check that setZoom(10) clamps to 4.0, that setZoom(0.1) clamps to 0.25, and that setZoom(0), a negative value and Double.NaN leave the zoom as it was. Given a table of known size, it should check that the draw pane's preferred size is the padded size multiplied by the zoom and rounded up, for example 320 by 120 becoming 400 by 150 at 1.25. Finally, the print adapter's width and height should not depend on the zoom.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +32,10 @@
 	private MulTable mulTable;
 	private TableDrawPane drawPane = new TableDrawPane();
 	private JScrollPane scrollPane;
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
+	private double zoom = 1.0;
 
 	public MulTableShowFrame() {
 		// The no-argument form uses "--" as the title.
@@ -76,17 +81,54 @@
 		cmdButton = new JButton(Glossary.PRINT);
 		cmdButton.addActionListener(new PrintCmd());
 		instruments.add(cmdButton);
+		instruments.addSeparator();
+		// zoom the on-screen view only; print and preview stay at true size
+		cmdButton = new JButton("Zoom In");
+		cmdButton.addActionListener(new ZoomInCmd());
+		instruments.add(cmdButton);
+		cmdButton = new JButton("Zoom Out");
+		cmdButton.addActionListener(new ZoomOutCmd());
+		instruments.add(cmdButton);
+		cmdButton = new JButton("100%");
+		cmdButton.addActionListener(new ZoomResetCmd());
+		instruments.add(cmdButton);
 	}
 
 	/**
-	 * The drawing panel reads the table's width and height once here, so set the table's data and
-	 * fonts before handing it over.
+	 * The drawing panel reads the table's width and height here and again whenever the zoom
+	 * changes, so set the table's data and fonts before handing it over. The current zoom is kept.
 	 */
 	public void setMulTable(MulTable mulTable) {
 		this.mulTable = mulTable;
 		drawPane.setMulTable(mulTable);
 		drawPane.updateUI();
 		scrollPane.repaint();
+	}
+
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the on-screen zoom, clamped to 0.25 - 4.0; values that are not greater than zero are
+	 * ignored. Printing is not affected.
+	 */
+	public void setZoom(double zoom) {
+		if (!(zoom > 0)) {
+			return;
+		}
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		drawPane.setScale(this.zoom);
+		scrollPane.revalidate();
+		scrollPane.repaint();
+	}
+
+	private void zoomIn() {
+		setZoom(zoom * ZOOM_STEP);
+	}
+
+	private void zoomOut() {
+		setZoom(zoom / ZOOM_STEP);
 	}
 
 	private void printSetting() {
@@ -141,6 +183,7 @@
 	private class TableDrawPane extends JPanel {
 		private final int OFF_X = 10;
 		private final int OFF_Y = 10;
+		private double scale = 1.0;
 		private MulTable table;
 
 		public TableDrawPane() {
@@ -148,12 +191,24 @@
 
 		public void setMulTable(MulTable mulTable) {
 			this.table = mulTable;
-			// Preferred size adds a 10-pixel margin on every side: a 300 by 100 table becomes 320
-			// by 120, which sets the scrollable area; no table gives 0 by 0.
-			int panelWidth = null != table ? table.getWidth() + OFF_X * 2 : 0;
-			int panelHeight = null != table ? table.getHeight() + OFF_Y * 2
-					: 0;
+			updateSize();
+		}
+
+		public void setScale(double scale) {
+			this.scale = scale;
+			updateSize();
+		}
+
+		private void updateSize() {
+			// Preferred size adds a 10-pixel margin on every side and then applies the zoom: a 300
+			// by 100 table becomes 320 by 120 at 100% and 400 by 150 at 125%, which sets the
+			// scrollable area; no table gives 0 by 0.
+			int panelWidth = null != table ? (int) Math.ceil((table.getWidth() + OFF_X * 2)
+					* scale) : 0;
+			int panelHeight = null != table ? (int) Math.ceil((table.getHeight() + OFF_Y * 2)
+					* scale) : 0;
 			this.setPreferredSize(new Dimension(panelWidth, panelHeight));
+			this.revalidate();
 			this.repaint();
 		}
 
@@ -162,7 +217,11 @@
 			if (null != table) {
 				// Reset each paint, since a print or preview may have left the table at (0, 0).
 				table.setLocation(OFF_X, OFF_Y);
-				table.paint(g);
+				// Scale a copy so the zoom does not leak into the rest of Swing's painting.
+				Graphics2D g2d = (Graphics2D) g.create();
+				g2d.scale(scale, scale);
+				table.paint(g2d);
+				g2d.dispose();
 			}
 		}
 	}
@@ -184,4 +243,22 @@
 			printTable();
 		}
 	}
+
+	private class ZoomInCmd implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			zoomIn();
+		}
+	}
+
+	private class ZoomOutCmd implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			zoomOut();
+		}
+	}
+
+	private class ZoomResetCmd implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			setZoom(1.0);
+		}
+	}
 }
